When posting a refund, the outcome shown to the user must match what was saved. Today, if the cash update or the screen refresh fails after the posting is already committed, the user reads that the posting failed and the method returns false. Also, a refund that someone else posts in the meantime has its entry number overwritten, leaving two revenue entries. Report later problems separately while still counting the refund as posted, refuse a refund already posted or removed in the meantime without saving anything, and have the failure message say whether anything was recorded.

The posting has one catch for everything, and that catch covers two quite different situations. Up to `c.commit()`, a failure means the entry, its accounting and the ID_LANCTO update all go away together. After it, they are permanent. `Contabilizacao.atualizarCaixa`, the success message and `callback.acao()` all run after the commit but still inside the same try, so an exception from any of them reaches the rollback, which can no longer undo anything, and then the message "Falha ao baixar a restituição" and a false result.

Take refund 12 with `atualizarCaixa` throwing. Under the present lines the user reads "Falha ao baixar a restituição 12.", the callback never runs, and the method returns false, although ID_LANCTO is filled and the revenue entry is saved. If the callback is what throws and `mensagem` is true, it is odder still: "Restituição 12 baixada." appears first and the failure message follows it. Someone who believes the second message may go and correct by hand something that is already correct.

I want the cash update and the callback each to have its own catch, with a message that says the refund was posted and names what was left undone. For refund 12 the first case then gives "A restituição 12 foi baixada, mas o caixa não foi atualizado.", the usual success message if `mensagem` is on, the callback, and true. Running the callback even when the cash update fails matters, because the filled ID_LANCTO is what the grid's Baixada column reads, and a stale grid would again suggest that nothing happened.

A flag set after the commit and tested in the shared catch would be smaller, but it would still skip the callback after a cash failure and could not tell which step broke without more state. Moving the cash update before the commit is not attractive either: it goes through `acesso`, outside transaction `c`, so it would probably not see the uncommitted entry, and a later rollback would not undo it.

The second gap is the UPDATE. It matches on refund, organ and year only, and nobody looks at how many rows it touched. The refusal of an already posted refund happens earlier, and with messages on there is a confirmation dialog that can stay open for a while. Suppose another station posts refund 12 with entry 500 in that interval, and this one has drawn entry 501. If the isolation level lets the statement through, the present lines replace 500 with 501 and commit, leaving two negative entries for one refund. A refund deleted meanwhile is similar: the entry is committed with no refund pointing to it.

Adding `ID_LANCTO IS NULL` to the WHERE clause and checking the count closes both cases at the point where it counts. Zero rows leads to a rollback, an alert when `mensagem` is true, and false. The alert says posted or removed, because a zero count cannot distinguish the two. I keep it silent without `mensagem`, as a refusal rather than a breakdown. Under stricter isolation the database probably raises a conflict instead, and that goes to the general catch, which is also a correct outcome.

Apart from the success message, that general catch now deals only with failures up to the commit, so its message can be more useful. When the rollback succeeds it adds that no entry was recorded. When the rollback itself fails I should not promise that, so the text asks the user to check the refund before trying again. The stack trace of the rollback failure is still printed.

The signature stays as it is. The FEBRABAN dialog passes `mensagem` false and a null callback and ignores the result, so it only notices the clearer texts and the refused double posting. The existing test expects true on the first posting and false on the second, and both still hold. New tests should pin down that a callback that throws still yields true with ID_LANCTO filled, and that an ID_LANCTO filled between the read and the UPDATE yields false, keeps the first number and leaves no extra revenue entry. The class comment and the Javadoc need to state the new meaning of the result.

@@ -5,6 +5,8 @@
  * or one whose total is not positive. Otherwise it inserts a negative ROA revenue entry, writes
  * its accounting through `Contabilizacao`, stores the entry id in ID_LANCTO and commits. The
  * filled ID_LANCTO is what the grid's "Baixada" column and the form's edit and remove checks read.
+ * If the refund was posted or removed in the meantime, everything is rolled back. A problem after
+ * the commit is reported on its own and the refund still counts as posted.
  */
 package contabil.receita;
 
@@ -72,7 +74,9 @@
     /**
      * Baixa (paga) a restituição: lança a anulação da receita da ficha (ROA) pelo total dos
      * itens não cancelados, na data e na conta da restituição, e a escritura; com mensagem,
-     * confirma antes e avisa o resultado. Devolve false se não havia o que baixar.
+     * confirma antes e avisa o resultado. Devolve false se não havia o que baixar, se a
+     * restituição foi baixada ou removida enquanto isso ou se a gravação falhou. Depois de gravada
+     * a baixa devolve true, mesmo que falhe a atualização do caixa ou da tela, avisada à parte.
      */
     public static boolean baixarSelecao(int id, boolean mensagem, Acesso acesso, Callback callback) {
         // A transaction separate from the grid's; it is closed in the finally block on every path.
@@ -152,30 +156,51 @@
             // Accounting, the ID_LANCTO update and the entry insert share `c`, so the commit makes
             // them visible together and a failure before it rolls all of them back.
             Contabilizacao.escriturarReceita_inserir(c, l, acesso.getSgbd());
-            ps = c.prepareStatement("UPDATE CONTABIL_RESTITUICAO SET ID_LANCTO = ? WHERE ID_RESTITUICAO = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?");
+            // ID_LANCTO may have been filled since it was read, for instance while the confirmation
+            // was open, so the update only takes a refund that is still unposted.
+            ps = c.prepareStatement("UPDATE CONTABIL_RESTITUICAO SET ID_LANCTO = ? WHERE ID_RESTITUICAO = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?\n"
+                    + "AND ID_LANCTO IS NULL");
             ps.setInt(1, l.id_lancto);
             ps.setInt(2, id);
             ps.setString(3, Global.Orgao.id);
             ps.setInt(4, Global.exercicio);
-            ps.executeUpdate();
+            int baixadas = ps.executeUpdate();
             ps.close();
+            if (baixadas == 0) {
+                c.rollback();
+                if (mensagem) {
+                    Util.mensagemAlerta("A restituição " + id + " foi baixada ou removida enquanto isso. Nenhum lançamento foi gravado!");
+                }
+                return false;
+            }
             c.commit();
-            // Runs after the commit through `acesso`, outside transaction `c`.
-            Contabilizacao.atualizarCaixa(acesso, l.data, "ROA", Global.Orgao.id, Global.exercicio);
+            // The refund is posted from here on: a failure below is reported on its own and does
+            // not change the result. The cash update runs through `acesso`, outside transaction `c`.
+            try {
+                Contabilizacao.atualizarCaixa(acesso, l.data, "ROA", Global.Orgao.id, Global.exercicio);
+            } catch (Exception e) {
+                Util.erro("A restituição " + id + " foi baixada, mas o caixa não foi atualizado.", e);
+            }
             if (mensagem) {
                 Util.mensagemInformacao("Restituição " + id + " baixada.");
             }
             if (callback != null) {
-                callback.acao();
+                try {
+                    callback.acao();
+                } catch (Exception e) {
+                    Util.erro("A restituição " + id + " foi baixada, mas a tela não foi atualizada.", e);
+                }
             }
             return true;
         } catch (Exception e) {
+            String situacao = "Nenhum lançamento foi gravado.";
             try {
                 c.rollback();
             } catch (SQLException ex) {
                 ex.printStackTrace();
-            }
-            Util.erro("Falha ao baixar a restituição " + id + ".", e);
+                situacao = "Não foi possível desfazer a transação; confira a restituição antes de tentar de novo.";
+            }
+            Util.erro("Falha ao baixar a restituição " + id + ". " + situacao, e);
             return false;
         } finally {
             try {
